A glass page's fade gets out of step with what the page has been told. A listener that starts another fade when one stops never hears the second one stop. A page shown without fading can be covered by an opaque glass image once fading is enabled or an image is set. Disabling fading or removing the image mid-hide leaves the page standing uncovered until the timer runs out; that should end the fade at once. A changed fade delay is ignored for the first step. However a fade ends, the page should be fully uncovered or hidden, and listeners should hear it.

The page keeps its fade in several pieces: an alpha value, a composite built from it, a direction, a timer and the last announced property value. Each piece is updated by hand wherever it seems to matter, and the symptoms in the task come from spots where one piece is updated and another is not, or is updated too late. I want each kind of transition to have a single place that keeps these pieces together.

The lost notification comes from ordering. Both the timer callback and setVisible call firePropertyChange first and assign lastFadePropertyValue afterwards. Property listeners run synchronously, so a listener that calls setVisible from inside the notification has its own assignment overwritten when the outer call resumes. Chaining one fade onto the end of another is a natural use of a stop event, so this is worth getting right.

Take a page that finishes showing, with a listener that hides it on the stop event. Today the callback fires from 1 to 0, and the nested setVisible(false) fires from 1 to -1, stores -1 and starts the timer. Control then returns to the callback, which stores 0. When the hide completes, the old value is 0 and the new value is 0, and Component drops a change whose two values are equal. The page disappears and nobody is told.

If the new state is stored before firing, the same sequence reads 1 to 0, then 0 to -1, then -1 to 0, and the last one is delivered. The old value in the middle event also becomes truthful, because by then the first fade really has stopped. I prefer this to posting the notification with invokeLater, which would also avoid the overwrite but would make every listener hear about changes later than it does now.

In the fading branch of setVisible, storing early is not quite enough. The timer is currently started after the notification, so a listener that reacts by ending the fade would find the outer call starting the timer again behind its back. I therefore finish all the work, including the start, and announce the direction last. Making the page visible already comes before the showing event, and that stays so. With several listeners registered, one that comes after a re-entrant listener can still receive the nested event before the outer one; that is how synchronous property changes work in general, and I leave it alone.

The opaque cover is a stale composite. The non-fading branch sets the fade value to 0 when showing but never rebuilds the composite, and paint uses only the composite. Suppose a page has been hidden by a completed fade, so both value and composite are at 1. Fading is then switched off, the page is shown, and fading is switched on again with an image in place. The value is 0, yet the next paint draws the image at alpha 1 over a page that is supposed to be in plain view. Setting an image late on a page that already has fading enabled leads to the same result.

The remedy is to set value and composite together, with the clamp in the same place. In the example above the plain show now leaves the composite at alpha 0, so the image contributes nothing until a hide begins. I considered making setFadeValue itself rebuild the composite, but it is protected and today accepts any float, while AlphaComposite.getInstance rejects anything outside 0 to 1. A private step that clamps first leaves that method as subclasses know it.

Next is a fade whose means are taken away. paint draws the image only while fading is enabled and an image is set, but the timer does not look at either. Say a hide has reached 0.5 and someone calls setFadingEnabled(false), or setGlassImage(null). The image vanishes on the next paint, the bare page comes back into view, and with a step of 0.25 it stays there for two more ticks before it is hidden. Both setters should check whether a fade is in progress that can no longer be painted, and if so bring it straight to its end.

I could instead let setFadingEnabled simply stop the timer, but then a page that was asked to hide would remain visible and the listeners would never hear a stop. Ending the fade has to mean everything the last tick means: timer stopped, alpha at its end value, page hidden if it was hiding, repaint, stop announced. So the timer callback and the two setters share one finishing step. Replacing the image with another one mid-fade is not a loss of means, and that fade carries on with the new picture.

To recognise a fade in progress I use lastFadePropertyValue rather than asking the timer. Once the value is stored before firing, anything other than the stopped value means a fade is under way, and the check needs no timer object. That matters because setFadeDelay already allows for the timer being null, and switching fading off on an idle page should not become the call that trips over it.

The finishing step takes its end value from the direction, not from whichever bound the alpha happens to touch. That closes one more gap. With a step of 0, showing from alpha 1 computes 1, matches the end test on the first tick, and stops with the image still fully opaque. With the end value taken from direction -1, the same tick leaves alpha at 0 and the page uncovered. For an ordinary step nothing differs: showing from 1 by 0.25 passes 0.75, 0.5 and 0.25 and finishes at 0 on the fourth tick.

The delay problem sits in setFadeDelay. A Swing Timer takes its constructor argument for both the initial and the between-event delay, and setDelay touches only the latter. A timer built with 50 and later given 500 still makes its first step after 50 milliseconds and only then slows down. Setting the initial delay as well makes the whole fade follow the setting. I call setDelay first so that a negative delay is still rejected by the same call as today.

In the non-fading branch I keep the stop announcement ahead of the visibility change, as it is now. With the setters ending a stranded fade themselves, there is normally nothing left to announce there, because the state is already stopped and an equal pair is dropped. Code that writes the isFading field directly would bypass that, so the announcement stays useful. Whether anything in the package does so still has to be checked.

A test should pin down the event sequence for a listener that hides on stop, including the final stop. It should paint into a BufferedImage after a plain show followed by enabling fading, and compare that with the page alone. It should also switch fading off, and separately clear the image, in the middle of a hide, then assert that the page is invisible immediately, that exactly one stop arrives and that no later tick changes anything. The same interruption during a show should leave the page visible. For the delay, a subclass can read the initial delay from getFadeTimer.

@@ -64,7 +64,8 @@
 	 */
 	boolean isFading = false;
 	/**
-	 * value of the last fade property
+	 * value of the last fade property, anything but PROPERTY_VALUE_STOPPED means that a fade
+	 * is in progress
 	 */
 	int lastFadePropertyValue = PROPERTY_VALUE_STOPPED;
 	
@@ -73,26 +74,12 @@
 	 */
 	private Timer fadeTimer = new Timer(fadeDelay, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			setFadeValue(getFadeValue() + (getFadeDirection() * getFadeStep()));
-			if (getFadeValue() > 1)
-				setFadeValue(1);
-			if (getFadeValue() < 0)
-				setFadeValue(0);
-			setFadeComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFadeValue()));
-			// Exact compare is sound because of the clamp just above.
-			if ((getFadeValue() == 1) || (getFadeValue() == 0)) {
-				getFadeTimer().stop();
-				// Direction 1 means hiding: the image fades in to full alpha and only then is the
-				// page hidden.
-				if (getFadeDirection() == 1) // hiding
-					AlchemistGlassPage.super.setVisible(false);
-
-				// Listeners get STOPPED only when a fade finishes; a stop through setVisible
-				// announces the new direction instead.
-				firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_STOPPED);
-				lastFadePropertyValue = PROPERTY_VALUE_STOPPED;
-			}
-			repaint();
+			applyFadeValue(getFadeValue() + (getFadeDirection() * getFadeStep()));
+			// Exact compare is sound because applyFadeValue clamps the value.
+			if ((getFadeValue() == 1) || (getFadeValue() == 0))
+				finishFade();
+			else
+				repaint();
 		}
 	});
 	
@@ -112,18 +99,22 @@
 	
 	/**
 	 * set isFading to boolean
+	 * Switching fading off during a fade brings that fade to its end at once.
 	 * @param value boolean for fadeing
 	 */
 	public void setFadingEnabled(boolean value) {
 		isFading = value;
+		finishStrandedFade();
 	}
 	
 	/**
 	 * set the image for the glass page
+	 * Removing the image during a fade brings that fade to its end at once.
 	 * @param image image 
 	 */
 	public void setGlassImage(Image image) {
 		backgroundImage = image;
+		finishStrandedFade();
 	}
 	
 	/**
@@ -131,6 +122,7 @@
 	 * isFading property and an image set with the setGlassImage method.
 	 * Calling this method with a true parameter will show the page and fade the image out.
 	 * Calling this method with false will fade the image in and finally hide the page.
+	 * Listeners of the fade property may call this method again to start another fade.
 	 *
 	 * @param show if true then show otherwise hide
 	 * @see java.awt.Component#setVisible(boolean)
@@ -139,26 +131,21 @@
 		// Any running fade is stopped first, so a new call restarts from the current alpha rather
 		// than running two fades at once.
 		getFadeTimer().stop();
-		if ((isFading) && (backgroundImage != null)) {
-			if (show) {
-				setFadeDirection(-1);
-				// When showing, the page is made visible at once and the image fades out over it.
+		if (canFade()) {
+			setFadeDirection(show ? -1 : 1);
+			// When showing, the page is made visible at once and the image fades out over it.
+			if (show)
 				super.setVisible(true);
-				firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_SHOWING);
-				lastFadePropertyValue = PROPERTY_VALUE_SHOWING;
-			} else {
-				setFadeDirection(1);
-				firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_HIDING);
-				lastFadePropertyValue = PROPERTY_VALUE_HIDING;
-			}
-			setFadeComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFadeValue()));
+			applyFadeValue(getFadeValue());
 			getFadeTimer().start();
+			// Announced last, because a listener may start or end a fade from here and nothing
+			// may overrule it afterwards.
+			changeFadeState(show ? PROPERTY_VALUE_SHOWING : PROPERTY_VALUE_HIDING);
 		} else {
-			firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_STOPPED);
-			lastFadePropertyValue = PROPERTY_VALUE_STOPPED;
+			changeFadeState(PROPERTY_VALUE_STOPPED);
 			// Without fading the alpha is set straight to its end value: 0 when shown, 1 when
 			// hidden.
-			setFadeValue(show ? 0 : 1);
+			applyFadeValue(show ? 0 : 1);
 			super.setVisible(show);
 		}
 	}
@@ -181,8 +168,11 @@
 		fadeDelay = delay;
 		// Null check because the timer field initialiser may not have run yet, or setFadeTimer may
 		// have set null.
-		if (getFadeTimer() != null)
+		if (getFadeTimer() != null) {
 			getFadeTimer().setDelay(delay);
+			// The timer keeps its own delay for the first step, which setDelay leaves alone.
+			getFadeTimer().setInitialDelay(delay);
+		}
 	}
 	
 	/**
@@ -208,7 +198,7 @@
 		
 		super.paint(g);
 		
-		if ((backgroundImage != null) && (isFading)) {
+		if (canFade()) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setComposite(getFadeComposite());
 			// The translate offsets the page's own position, so the image lines up with its
@@ -282,4 +272,58 @@
 	protected Timer getFadeTimer() {
 		return fadeTimer;
 	}
+	
+	/**
+	 * true if the page has all it needs to fade
+	 * @return true, if fading is enabled and a glass image is set
+	 */
+	private boolean canFade() {
+		return (isFading) && (backgroundImage != null);
+	}
+	
+	/**
+	 * set the fade value, clamped to 0 and 1, together with the composite that paints it
+	 * @param value wanted alpha value
+	 */
+	private void applyFadeValue(float value) {
+		setFadeValue(Math.max(0f, Math.min(1f, value)));
+		setFadeComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getFadeValue()));
+	}
+	
+	/**
+	 * remember the fade state and announce it to the listeners
+	 * @param state one of the PROPERTY_VALUE constants
+	 */
+	private void changeFadeState(int state) {
+		// Stored before firing, so that the state set by a listener which starts another fade
+		// is not overwritten when the notification returns.
+		int oldState = lastFadePropertyValue;
+		lastFadePropertyValue = state;
+		firePropertyChange(PROPERTY_KEY_FADE, oldState, state);
+	}
+	
+	/**
+	 * bring the current fade to its end, whatever alpha value it has reached
+	 */
+	private void finishFade() {
+		getFadeTimer().stop();
+		// Direction 1 means hiding: the image ends at full alpha and only then is the page
+		// hidden.
+		boolean hiding = (getFadeDirection() == 1);
+		applyFadeValue(hiding ? 1 : 0);
+		if (hiding)
+			super.setVisible(false);
+		repaint();
+		// A fade that is interrupted through setVisible does not get here, it announces the
+		// new direction instead.
+		changeFadeState(PROPERTY_VALUE_STOPPED);
+	}
+	
+	/**
+	 * finish a fade in progress that has lost its image or has been switched off
+	 */
+	private void finishStrandedFade() {
+		if ((lastFadePropertyValue != PROPERTY_VALUE_STOPPED) && (!canFade()))
+			finishFade();
+	}
 }
